The simple reschedule list always labels a cancelled request "对方已取消", as if the other side withdrew it. That is misleading in a list of requests the user sent. Let a screen showing the user's own requests get a plain "已取消" there; existing screens must keep today's wording.

RescheduleSimpleAdapter takes only a Context, so it knows nothing about whose requests it is listing. The comment above the status checks says that codes 0, 1 and 2 mean pending, agreed and refused, and that every other value falls to the last branch. That branch writes "对方已取消" in grey1. The wording assumes that the reader received the request. If the reader sent it, a withdrawal is probably their own doing, and the row blames the wrong person.

I want the screen to state the viewpoint once, when it builds the adapter. A second constructor takes ownRequests, and the existing one passes false. RescheduleListScreen builds the adapter with just mContext, so it still compiles and keeps the present label. A setter would also work, but it could be called after rows are bound and would then need a refresh; a final field has no such gap. Guessing the viewpoint from the record is not an option I can support, since I would have to check whether it carries the sender at all. I choose the neutral "已取消" over something like "我已取消" because the last branch also catches codes nobody has named, and the text should not claim more than the code tells us.

Take a record with status 3. Today it reads "对方已取消" in grey1, and with the one-argument constructor it still does. With ownRequests true it reads "已取消" in the same grey1. A record with status 0 reads "待处理" under either viewpoint, because the flag is consulted only in the last branch. A status of -1 follows the same path as 3.

The comment about the last branch has to change too, since its label no longer always names the other side. A test should bind a row with status 3 through both constructors and check the two texts, repeat that with -1, and confirm that status 0 gives the same label whichever way the flag is set.

@@ -18,8 +18,20 @@
 
 public class RescheduleSimpleAdapter extends BaseRecyclerAdapter<AckRescheduleDetail> {
 
+    // True when the list holds requests the user sent, false when others sent them to the user.
+    private final boolean ownRequests;
+
     public RescheduleSimpleAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ownRequests true if the listed requests were sent by the user, so that a cancelled
+     *                    one is not blamed on the other side
+     */
+    public RescheduleSimpleAdapter(Context context, boolean ownRequests) {
         super(context);
+        this.ownRequests = ownRequests;
     }
 
     @Override
@@ -35,7 +47,8 @@
         viewHolder.setText(R.id.tv_apply_subject, item.subjectName);
         viewHolder.setText(R.id.tv_schedule_time, item.scheduleTime);
         // Codes 0, 1 and 2 map to pending, agreed and refused. Any other value, negative ones
-        // included, lands in the final branch, whose label says the other side cancelled.
+        // included, lands in the final branch, whose label says the other side cancelled, or only
+        // that the request is cancelled when the list holds the user's own requests.
         if (item.status == 0) {
             //待处理
             viewHolder.setText(R.id.tv_status, "待处理");
@@ -49,7 +62,7 @@
             viewHolder.setText(R.id.tv_status, "不同意");
             viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.red));
         }else {
-            viewHolder.setText(R.id.tv_status, "对方已取消");
+            viewHolder.setText(R.id.tv_status, ownRequests ? "已取消" : "对方已取消");
             viewHolder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.grey1));
         }
     }
